While a bus trigger is active, the trigger panel can show an outdated level. The change listener refreshes the level only for the edge and pulse types, whereas a full sync refreshes it for every type. The level should follow the model on each type, source or level change, whatever the trigger type is. A trigger type that came from the model should also not be written straight back to it. The pairing of user-facing and model trigger types is now spelled out three times, and it should be stated once so that the directions cannot drift apart.

The listener and `syncFromModel` do nearly the same job but disagree on one point. Both read `triggerModel.triggerType()` and translate it into a `UserTriggerType`. `syncFromModel` then sets `levelValue` unconditionally, after its `when`. The listener sets `levelValue` only inside the `Edge` and `Pulse` branches, and its `S1` and `S2` branches set `userTriggerType` and nothing else. The KDoc above the listener even says that S1 and S2 update only the type.

That makes the displayed level depend on how the view model learned about a change. Suppose the model is on `ScopeTriggerType.Edge` with level 10, and then moves to `S1` with level 25. Under the present lines the listener sets `userTriggerType` to `S1Bus` and leaves `levelValue` at 10. If `syncFromModel` ran at the same moment, it would set `levelValue` to 25. With the new lines both paths give 25.

The stale number is more than cosmetic. `ObservableInt.set` ignores a value equal to the one it already holds, just as the KDoc notes for `ObservableField.set`. In the example above, a user who asks for level 10 while the model is at 25 triggers no notification, because `levelValue` still holds 10. The level observer never runs, and the model stays at 25. Once `levelValue` follows the model, the same request is a real change and reaches the observer.

I consider it safe to read the level on a bus type. `syncFromModel` already calls `triggerModel.levelValue()` whatever the type is, so the listener would ask the model nothing new. Whether the level has a useful meaning on a bus trigger is a question for the model, but the two paths should at least give the same answer.

The second weakness is in the type observer. It calls `setTriggerType` for every non-null choice, including one that the listener has just copied from the model. When the model changes from `Edge` to `Pulse`, the listener sets `userTriggerType` to `Pulse`, the observer fires, and `setTriggerType(ScopeTriggerType.Pulse)` goes back to a model that is already on `Pulse`. The level observer right below has a guard for exactly this situation, as its comment says, and the type observer has none.

What a redundant `setTriggerType` costs depends on `Decode`. It probably either does nothing or sends out another change notification, and that still has to be checked. In both cases the write carries no information. I therefore compare with `triggerModel.triggerType()` first and write only when the two differ. A genuine user choice still goes through: with the model on `Edge` and the user picking `S2Bus`, the observer finds `ScopeTriggerType.S2`, sees that it differs from `Edge`, and writes it.

Both weaknesses are easy to miss because the type pairing is written out three times: in the listener, in the observer and in `syncFromModel`. A fifth trigger type would need a new branch in each of them, and a forgotten branch would fall silently into `else -> {}`. I want one table, `scopeTypes`, keyed by `UserTriggerType`. The observer looks types up in it directly, and `userTypeOf` searches its entries for the opposite direction.

The alternative is a pair of functions, each with its own `when`. That would reduce three copies to two, but the two directions could still disagree. A linear search over four entries is cheap at the rate at which trigger settings change, so I see no reason to keep a second, inverted map. The table and the lookup belong in a private companion object, because they hold no state of the view model and nothing outside the class needs them.

The shared step that copies the type and then the level becomes `syncTypeAndLevel`, which both the listener and `syncFromModel` call. I keep the order of type first and level second, since both present paths use it. The listener also keeps its selective refresh of the child view models: `Edge` re-syncs `holdoffViewModel`, and `Pulse` re-syncs `timingViewModel`, each before the type is set. That choice moves into `syncCurrentChild`.

I did consider having the listener simply call `syncFromModel`, which would be shorter still. However, that would refresh `levelViewModel`, `holdoffViewModel` and `timingViewModel` on every notification, including each step while the level is being dragged. The listener deliberately touches only the child that matches the current type, and nothing about the stale level calls for giving that up. I also leave the bus view models out of the refresh, because I would first have to check how they keep themselves up to date.

One edge case is a model type that has no user-facing counterpart. Today the listener does nothing at all for it, while `syncFromModel` leaves `userTriggerType` alone and still sets the level. With the shared step, both leave `userTriggerType` as it was and both refresh the level. Clearing `userTriggerType` to null might be more honest, but it would be a new signal for whatever observes that field, so I keep it out of this work.

A null user choice is the other edge case. The observer ignores it today through `else -> {}`. Looking up null in `scopeTypes` returns null, and the observer then skips the write, so null is still ignored. `userTypeOf` accepts a nullable `ScopeTriggerType` for a similar reason: an absent type finds no entry and leaves `userTriggerType` untouched.

Nothing changes for the code that uses this class. `TopTrgInfoView` and `TopViewManager` both hold a `TriggerViewModel`, and `TopViewManager` obtains its instance by class from `viewModelProvider`, so the constructor has to stay free of parameters. The public `syncFromModel` keeps its name and signature, and everything I add is private. The comments that describe the listener do need rewording, since it no longer updates only the type for S1 and S2.

Tests should drive the listener through a model whose type and level can be set. The first case moves from `Edge` at level 10 to `S1` at level 25 and expects `S1Bus` and 25, and then a `Level` notification on `S1` should update `levelValue` again. A second case counts calls to `setTriggerType`: none when the type arrives from the model, and one when a user picks a different type. A third should take all four pairs through both directions, so that the table is pinned down. The last one should use a model type outside the table and check that `userTriggerType` keeps its value while `levelValue` follows the model.

@@ -2,8 +2,9 @@
  * Top-level trigger ViewModel that holds the level value and the user-facing trigger type. It also
  * owns child view models, all built on the same Decode instance. Init syncs everything from the
  * model, attaches observers that write the type and level back, and subscribes the listener last.
- * The listener re-syncs only the child for the current trigger type. The two bus children get the
- * acquisition's sub channel and main channel respectively.
+ * The listener refreshes the type and level for every trigger type, but re-syncs only the child for
+ * the current one. The two bus children get the acquisition's sub channel and main channel
+ * respectively.
  */
 package com.brinodex.vds.launch.trigger.vm
 
@@ -40,9 +41,9 @@
     val bus2ViewModel = BusTriggerViewModel(scopeModel.acquisition.mainChannel, triggerModel)
 
     /**
-     * Edge re-syncs the holdoff child and Pulse re-syncs the timing child, and both refresh
-     * levelValue. S1 and S2 update only the type. Setting the same UserTriggerType again does not
-     * notify observers, because ObservableField.set skips equal values.
+     * Edge re-syncs the holdoff child and Pulse re-syncs the timing child. The type and levelValue
+     * are refreshed for every trigger type, S1 and S2 included. Setting the same UserTriggerType
+     * again does not notify observers, because ObservableField.set skips equal values.
      */
     private val triggerListener = object : ChangeListener<TriggerChangeType> {
         override fun onChanged(type: TriggerChangeType) {
@@ -50,22 +51,8 @@
                 TriggerChangeType.Type,
                 TriggerChangeType.Source,
                 TriggerChangeType.Level -> {
-                    when (triggerModel.triggerType()) {
-                        ScopeTriggerType.Edge -> {
-                            holdoffViewModel.syncFromModel()//同步释抑
-                            userTriggerType.set(UserTriggerType.Edge)
-                            levelValue.set(triggerModel.levelValue())
-                        }
-                        ScopeTriggerType.Pulse -> {
-                            timingViewModel.syncFromModel()
-                            userTriggerType.set(UserTriggerType.Pulse)
-                            levelValue.set(triggerModel.levelValue())
-                        }
-                        ScopeTriggerType.S1 -> userTriggerType.set(UserTriggerType.S1Bus)
-                        ScopeTriggerType.S2 -> userTriggerType.set(UserTriggerType.S2Bus)
-                        else -> {}
-                    }
-
+                    syncCurrentChild()
+                    syncTypeAndLevel()
                 }
                 else -> {}
             }
@@ -77,12 +64,10 @@
 
         // Translates the user choice into the model's ScopeTriggerType. A null value is ignored.
         userTriggerType.observeObject {
-            when (it) {
-                UserTriggerType.Edge -> triggerModel.setTriggerType(ScopeTriggerType.Edge)
-                UserTriggerType.Pulse -> triggerModel.setTriggerType(ScopeTriggerType.Pulse)
-                UserTriggerType.S1Bus -> triggerModel.setTriggerType(ScopeTriggerType.S1)
-                UserTriggerType.S2Bus -> triggerModel.setTriggerType(ScopeTriggerType.S2)
-                else -> {}
+            val scopeType = scopeTypes[it]
+            // As with the level below, a type that came from the model is not written back.
+            if (scopeType != null && triggerModel.triggerType() != scopeType) {
+                triggerModel.setTriggerType(scopeType)
             }
         }
         levelValue.observeInt {
@@ -97,28 +82,34 @@
 
     /**
      * Unlike the listener, this refreshes all three children whatever the current trigger type is,
-     * and then sets the type and the level.
+     * and then takes over the type and the level in the same way as the listener.
      */
     fun syncFromModel() {
         levelViewModel.syncFromModel()
         holdoffViewModel.syncFromModel()
         timingViewModel.syncFromModel()
+        syncTypeAndLevel()
+    }
+
+    /**
+     * Copies the type and the level from the model, whatever the current trigger type is. A model
+     * type without a user-facing counterpart leaves userTriggerType as it was.
+     */
+    private fun syncTypeAndLevel() {
+        userTypeOf(triggerModel.triggerType())?.let { userTriggerType.set(it) }
+        levelValue.set(triggerModel.levelValue())
+    }
+
+    /**
+     * Re-syncs only the child that belongs to the current trigger type. The bus types have none
+     * that is refreshed here.
+     */
+    private fun syncCurrentChild() {
         when (triggerModel.triggerType()) {
-            ScopeTriggerType.Edge -> {
-                userTriggerType.set(UserTriggerType.Edge)
-            }
-            ScopeTriggerType.Pulse -> {
-                userTriggerType.set(UserTriggerType.Pulse)
-            }
-            ScopeTriggerType.S1 -> {
-                userTriggerType.set(UserTriggerType.S1Bus)
-            }
-            ScopeTriggerType.S2 -> {
-                userTriggerType.set(UserTriggerType.S2Bus)
-            }
+            ScopeTriggerType.Edge -> holdoffViewModel.syncFromModel()//同步释抑
+            ScopeTriggerType.Pulse -> timingViewModel.syncFromModel()
             else -> {}
         }
-        levelValue.set(triggerModel.levelValue())
     }
 
     /**
@@ -135,4 +126,20 @@
         super.onCleared()
     }
 
+    private companion object {
+        /**
+         * The only place that pairs the user-facing types with the model's types. Both directions
+         * of the translation read it.
+         */
+        val scopeTypes: Map<UserTriggerType, ScopeTriggerType> = mapOf(
+            UserTriggerType.Edge to ScopeTriggerType.Edge,
+            UserTriggerType.Pulse to ScopeTriggerType.Pulse,
+            UserTriggerType.S1Bus to ScopeTriggerType.S1,
+            UserTriggerType.S2Bus to ScopeTriggerType.S2
+        )
+
+        fun userTypeOf(scopeType: ScopeTriggerType?): UserTriggerType? =
+            scopeTypes.entries.firstOrNull { it.value == scopeType }?.key
+    }
+
 }
